Today one condition that cannot be evaluated for a context spoils the whole alarm status lookup. If any condition in the configured mapping throws while it is tried, the lookup gives no status at all. That happens even when a later condition would match, or a default is configured. Callers whose contexts often lack some of the fields that the conditions refer to need a lenient mode. In that mode a failing condition counts as not matching, and the remaining conditions and the default still apply. The current strict behaviour must stay the default, so existing callers get the same results.

The mapper turns the configured pairs of condition and status text into a `LinkedHashMap` from `BooleanExpression` to `Status`, ordered by rank. `map()` streams that map, keeps the first entry whose expression evaluates to true for the context, and returns its status name, or the default text if nothing matches. The whole stream sits inside one `try` that catches `SpelEvaluationException`. That exception can come from any single `evaluate` call. When one does, the method logs a warning and returns `Optional.empty()`, and the header comment documents this: an evaluation error gives an empty result, not the default.

That is a sensible strict policy, but it is all or nothing. Conditions are checked in rank order, ACTIVE first. A typical mapping has one condition per status that reads different fields of the context. A context that lacks a field used only by the ACTIVE condition makes the first `evaluate` throw, so the CLEARED condition and the default are never reached. The lookup yields nothing even though the configuration has a clear answer for that context. Some callers would rather treat a condition they cannot evaluate as simply not true.

I want this as an opt-in choice at construction time, because the strict result is documented and callers may depend on getting empty on error. So the existing one-argument constructor keeps its signature and delegates with the option off. A second constructor takes the mappings plus a `boolean skipFailingConditions`. The body that builds `expressionMap` and `defaultStatus` moves into the new constructor unchanged, and the new constructor also stores the flag in a field next to the other two. Lombok's `@NonNull` stays on the mappings parameter of both constructors, so a null map is still rejected either way.

The code offers a few other ways to do this. One is a reserved key in the mapping itself, alongside "default". I do not want that. Any key other than "default" is today parsed as a condition. Reserving a new one would quietly change how an existing configuration is read, and the mapping format is probably stored in settings. Another is to change the outer catch so it returns the default instead of empty. That still stops at the first failure, so later conditions would never get their chance, and it would change the documented strict result for everybody. Handling the failure per condition is the only way that lets later conditions decide.

So the filter in `map()` calls a small private `matches(BooleanExpression, Object)` helper instead of calling `evaluate` directly. With the option off, the helper just returns `expression.evaluate(context)`, and an exception propagates to the existing catch exactly as now. With the option on, the helper catches `SpelEvaluationException` around the call, logs a warning that names the condition and the context, and returns false. The stream then moves on to the next entry in rank order and, failing all of them, reaches `orElse(defaultStatus)`. The outer catch stays, since strict mode still needs it. In lenient mode it simply never fires from evaluation.

Two examples with conditions "x.y > 0" mapped to "active" and "z > 1" mapped to "cleared", plus a default of "acknowledged". Suppose the context makes the first condition throw a `SpelEvaluationException`, which happens when `x` is missing or null, and has z = 2. The present lines return `Optional.empty()`. With the option on, the first condition counts as false, the second holds, and the result is "CLEARED". With the same failing first condition and z = 0, the present lines again return empty. The lenient mapper returns the default text as given, "acknowledged", not upper-cased, just as an ordinary non-match does today. With the option off, both cases still give empty.

Edge cases. When several conditions fail, each one logs its own warning, and that is acceptable for a lenient mode. When every condition fails and no default is configured, `defaultStatus` is null and `Optional.ofNullable` still yields empty. The lenient mode therefore never invents a status. Only `SpelEvaluationException` is swallowed, the same type the outer catch already handles. Any other runtime failure still escapes in both modes, so the scope of what leniency hides stays narrow. Rank order is untouched because the map and its ordering are built the same way.

The header comment's last sentence becomes false in lenient mode, so it has to say that this happens unless failing conditions are skipped. In that case such a condition counts as false. The new constructor gets a short Javadoc that explains the flag, and the one-argument constructor is described as strict. No caller of the existing constructor needs to change.

A test should pin down three things. With the option on, a throwing ACTIVE condition followed by a true CLEARED condition returns "CLEARED". With the option on, all conditions failing falls back to the default text unchanged. With the option off, the same throwing configuration still returns empty, which guards the existing behaviour. A fourth case is worth having: with the option on and no default, every condition failing gives empty.

@@ -5,7 +5,9 @@
  * CLEARED. map() returns the status name of the first condition in that order that is true,
  * falling back to the default text as given. For example, with "a > 0" mapped to "active", "a > 1"
  * to "cleared" and a = 2, both hold but ACTIVE ranks first, so "ACTIVE" is returned. An evaluation
- * error gives an empty result, not the default.
+ * error gives an empty result, not the default, unless the mapper is built to skip failing
+ * conditions. Then a condition that cannot be evaluated counts as false, and the remaining
+ * conditions and the default still apply.
  */
 package com.selvavel.opcua.common.expression;
 
@@ -29,8 +31,23 @@
 
     private Map<BooleanExpression, Status> expressionMap;
     private String defaultStatus;
+    private boolean skipFailingConditions;
 
+    /**
+     * Strict mapper: an evaluation error in any condition yields an empty result.
+     */
     public ServerAlarmStatusMapper(@NonNull Map<String, String> alarmStatusMappings) {
+        this(alarmStatusMappings, false);
+    }
+
+    /**
+     * @param alarmStatusMappings   conditions mapped to alarm status texts, plus an optional "default" entry
+     * @param skipFailingConditions when true, a condition that fails to evaluate counts as false and the
+     *                              lookup goes on with the next condition and finally the default; when
+     *                              false, any evaluation error yields an empty result
+     */
+    public ServerAlarmStatusMapper(@NonNull Map<String, String> alarmStatusMappings, boolean skipFailingConditions) {
+        this.skipFailingConditions = skipFailingConditions;
         this.expressionMap = alarmStatusMappings.entrySet().stream()
                 .filter(entry -> !DEFAULT_ALARM_STATUS_KEY.equalsIgnoreCase(entry.getKey()))
                 .map(filtered -> new AbstractMap.SimpleImmutableEntry<>(filtered.getKey(), Status.valueOf(filtered.getValue().toUpperCase())))
@@ -53,13 +70,29 @@
         try {
             // A null defaultStatus with no matching condition yields an empty Optional.
             return Optional.ofNullable(expressionMap.entrySet().stream()
-                    .filter(entry -> entry.getKey().evaluate(context))
+                    .filter(entry -> matches(entry.getKey(), context))
                     .findFirst()
                     .map(result -> result.getValue().toString())
                     .orElse(defaultStatus));
         } catch (SpelEvaluationException e) {
             log.warn("Unable to evaluate server alarm status using mappings: {} and context: {}", expressionMap, context);
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Evaluates one condition. When failing conditions are skipped, an evaluation error is logged and
+     * the condition counts as false; otherwise the error propagates to the caller.
+     */
+    private boolean matches(BooleanExpression expression, Object context) {
+        if (!skipFailingConditions) {
+            return expression.evaluate(context);
+        }
+        try {
+            return expression.evaluate(context);
+        } catch (SpelEvaluationException e) {
+            log.warn("Skipping server alarm status condition: {} that failed for context: {}", expression, context);
+            return false;
         }
     }
 
